When one of the test helpers gives up waiting for a text, a label or the first loaded state, the failure does not say what was being waited for or what was on screen instead. Whoever reads it has to rerun the test by hand to tell a misspelt text from an error message or an empty screen. A wait that runs out should name what it wanted and list the texts, field contents and labels showing at that moment, window by window. Waits that succeed, the 15-second limit and the kind of exception thrown should stay as they are.

The three waits in this fixture, in start, waitText and waitLabel, each call waitUntil with 15_000 and a lambda that yields a Boolean. That is all the library is given: a number and a condition it cannot look into. When the time runs out it can only report that some condition did not hold in time. The text or label that was wanted sits inside the lambda and never reaches the failure.

That matters because a UI wait can fail for very different reasons. The wording may differ by a character, the string may be a content description rather than a text, a dialog may be in front, the app may show an error, or nothing may be composed at all. All of these look alike today. The semantics tree that tells them apart is still there when the wait gives up, so that is the moment to read it.

I want one place that does the waiting and explains its own failure. A private await takes a phrase for what is wanted plus the condition, calls waitUntil with the same limit, and catches ComposeTimeoutException. It then throws a new ComposeTimeoutException whose message holds the phrase and a listing of the screen. Keeping the type means that anything catching it still works, and the first exception travels along as a suppressed one.

Putting a description at each call site in the tests would be the other way. Tests call these helpers directly, for example to wait for a share address built from the server base and a token, and every such call would have to repeat its own argument as prose. The helpers already know the text and whether it is a substring match, so they can form the phrase themselves and their signatures need not move.

waitText and waitLabel also have the same shape: poll until a query finds nodes, then run the query again and return it, because waitUntil returns nothing. I fold that into a second private helper, found, which takes the query as a lambda. Each public helper then shrinks to its phrase and its query, and the matching stays exact or substring in waitText and always substring in waitLabel.

The listing has to show the tree the waits search, or it misleads. Both queries use the default merged tree, so I fetch the roots the same way and walk their children from there. Each text in a node gets its own line, since a merged node can carry several and an exact match is made against one of them, not against their concatenation.

Texts, field contents and content descriptions get different prefixes. Take waitText("Save") on a screen with a single root where an icon button has only the content description Save. At present the wait runs 15 seconds and fails without mentioning Save. With the new lines the message begins with "Waited 15000 ms for the text "Save"." and goes on with "Root 1 of 1 shows" and a line reading label "Save", which points straight at waitLabel as the right helper.

A second case is waitText("Total") while the node reads "Total: 3". The exact match fails before and after, as it should. The new message says it wanted the text "Total" and lists text "Total: 3", so the missing substring argument is plain to see. With substring set to true the same screen satisfies the wait at once, and no message is built beyond the short phrase.

Dialogs and popups have roots of their own, which is why I number the roots instead of pouring everything into one list. A root with neither text nor label says so. If there are no roots, the message says that nothing is composed; for that I ask fetchSemanticsNodes not to insist on a root, because its complaint would otherwise replace a useful sentence. Line breaks inside a text are written as \n so that each entry stays on one line.

Reading the screen can itself fail, for instance if the UI never becomes idle. That second error must not take the place of the one that matters, so I wrap the reading in runCatching and put its failure into the message. The screen is also read slightly after the last poll, so a text that arrives at the very end could appear in the listing of a wait that failed. That is honest and even helpful, as it hints at slowness rather than a wrong text.

start fits the same helper although it polls the cached revision and not the tree. If the first state never arrives, the screen most likely shows why, such as a message about the connection. The condition is left alone: it still waits only when a token is stored, and still for a revision above 0. The limit now appears in the message as well as in the call, so it becomes a constant of 15_000L, which keeps the two from drifting apart. The opening comment should mention the listing too.

A test of this would set a small screen with one text and one content description, wait for a text that is absent, and catch ComposeTimeoutException. It should pin that the message contains the wanted string, the shown text with its prefix and the label with its own, not the whole layout of the message. A second one could wait for something present and check that the returned collection finds it. The first costs the full 15 seconds on the wait's clock, so one failing case is enough.

@@ -2,7 +2,8 @@
  * Builds the test fixture around one schedule server per JVM. account signs a new phone number in
  * through the /auth routes and stores base and token on a fresh Repository, and the Repository
  * extensions then call the API synchronously. The ComposeTestRule extensions launch MainActivity
- * and poll the semantics tree for texts and content descriptions, each giving up after 15 seconds.
+ * and poll the semantics tree for texts and content descriptions, each giving up after 15 seconds
+ * with an error that names what was wanted and lists what every root shows instead.
  * start only waits for loaded state when a token is already stored, so account must run before it
  * for that wait; hold leaves the pointer down until release.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -28,6 +33,8 @@
 /** Test helpers: the stubs/ server, a fresh signed-in account, and waiting for texts. */
 object Stand {
     const val INVITE = "invite-2026"
+    /** How long every wait below polls before it gives up. */
+    private const val WAIT_MILLIS = 15_000L
     /**
      * trustThisServer runs inside the same lazy block, once and before start, so trust is in place
      * before any request reaches base.
@@ -72,15 +79,13 @@
     fun ComposeTestRule.start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         // optLong gives 0 while cached has no revision, so the wait lasts until a loaded state is
         // cached or 15 seconds pass.
-        if (repo().getToken().isNotBlank()) waitUntil(15_000) { repo().cached().optLong("revision") > 0 }
+        if (repo().getToken().isNotBlank()) await("the first state from the server") { repo().cached().optLong("revision") > 0 }
     }
 
-    fun ComposeTestRule.waitText(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection {
-        // waitUntil returns nothing, so the nodes are queried again below once it has seen at
-        // least one.
-        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return onAllNodesWithText(text, substring)
-    }
+    fun ComposeTestRule.waitText(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
+        found(if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}") {
+            onAllNodesWithText(text, substring)
+        }
 
     /** Bounds of the first text node showing text, in root coordinates. */
     fun ComposeTestRule.spot(text: String): Rect {
@@ -88,6 +93,27 @@
         // The unmerged tree finds text nodes nested in merged parents, so the bounds are those of
         // the text itself.
         return onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
+    }
+
+    /** Waits until the query nodes finds at least one node, and returns that query. */
+    private fun ComposeTestRule.found(wanted: String, nodes: () -> SemanticsNodeInteractionCollection): SemanticsNodeInteractionCollection {
+        // await returns nothing, so the nodes are queried again below once it has seen at least one.
+        await(wanted) { nodes().fetchSemanticsNodes().isNotEmpty() }
+        return nodes()
+    }
+
+    /**
+     * Polls until met holds. A timeout stays a ComposeTimeoutException, but its message says what
+     * was wanted and what the screen shows instead.
+     */
+    private fun ComposeTestRule.await(wanted: String, met: () -> Boolean) {
+        try {
+            waitUntil(WAIT_MILLIS, met)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen can fail too, and must not hide the wait that failed first.
+            val shown = runCatching { screen() }.getOrElse { "The screen cannot be read: $it" }
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $wanted.\n$shown").also { it.addSuppressed(timeout) }
+        }
     }
 
     /** Long-presses at from, moves steps times by step, and leaves the pointer down. */
@@ -101,8 +127,28 @@
 
     fun ComposeTestRule.release() = onAllNodes(isRoot()).onFirst().performTouchInput { up() }
 
-    fun ComposeTestRule.waitLabel(label: String): SemanticsNodeInteractionCollection {
-        waitUntil(15_000) { onAllNodesWithContentDescription(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return onAllNodesWithContentDescription(label, substring = true)
+    fun ComposeTestRule.waitLabel(label: String): SemanticsNodeInteractionCollection =
+        found("a label containing ${quoted(label)}") { onAllNodesWithContentDescription(label, substring = true) }
+
+    /** Lists what every root shows, read from the same merged tree that the waits search. */
+    private fun ComposeTestRule.screen(): String {
+        val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "Nothing is composed."
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val entries = root.entries()
+            "Root ${index + 1} of ${roots.size} shows" +
+                if (entries.isEmpty()) " no text or label." else entries.joinToString("") { "\n  $it" }
+        }
     }
+
+    /** One entry for each text, field content and content description of this node and those below it. */
+    private fun SemanticsNode.entries(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text ${quoted(it.text)}" }
+        val fields = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "field ${quoted(it.text)}" }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "label ${quoted(it)}" }
+        return texts + fields + labels + children.flatMap { it.entries() }
+    }
+
+    /** Quotes text and writes its line breaks as \n, so that an entry stays on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 }
